The leave screen shows no tabs at all until the server has answered the permission request. Offline, or when no answer is received, the user gets an empty page, although "My Leave" never depends on that permission. Make "My Leave" available as soon as the screen opens, and let "For Approve" join it once permission is granted, without disturbing the page being read. If no answer has come, ask again quietly when the user returns to the screen with a connection. A selected "For Approve" tab should be selected again after the screen is recreated, once permission is confirmed.

The emptiness comes from where the adapter gets assigned. In onCreate the TabLayout is linked to the ViewPager, and then checkPermission runs; the only thing that gives the pager an adapter is setViewPagerAdapter, and that is reached from the permission callback. The header comment says as much: no adapter is set until that callback runs. So one network answer decides whether the screen has any content.

That dependency is wider than it needs to be. setViewPagerAdapter adds AdminMyLeaveFragment unconditionally and consults isViewForApprove only for AdminForApproveLeaveFragment. The permission therefore governs one tab out of two, yet its absence hides both. Showing "My Leave" first reveals nothing that a received answer would have withheld, because both a "1" and a "0" in the view flag already produce that tab.

The smallest remedy is to call setViewPagerAdapter(false) in onCreate and leave the rest alone. I don't like where that leads. The method builds a new ViewPagerAdapter on each call, so a granted permission would swap the adapter a moment after the user starts reading. Setting a new adapter makes the pager destroy its current pages, which for FragmentPagerAdapter means detaching the fragments, and return to the first position. The list on screen would have its view torn down and rebuilt for no reason.

Instead I want the adapter created once and its tab set adjusted in place. The first call builds it with "My Leave" and assigns it; every call then compares the requested state with whether "For Approve" is present, and adds or removes that one tab followed by notifyDataSetChanged. The method keeps its signature and its meaning: true ends with two tabs, false with one. The difference is that a repeated call with the same value now does nothing to the pages.

Removal needs some care. By default a PagerAdapter reports every item as unchanged on a data change, so the pager would hold on to a page whose tab has gone. getItemPosition has to return POSITION_NONE for it. I can't compare instances, because after the activity is recreated FragmentPagerAdapter finds the restored fragment by its tag and uses that rather than the object in mFragmentList. Comparing classes works in both situations, since the two tabs use different fragment classes.

The TabLayout needs no extra handling. setupWithViewPager already runs before any adapter exists, and it follows both the adapter being assigned and later data changes, so tab titles are rebuilt from getPageTitle. Order matters inside the adapter, though: the fragment and its title must leave their parallel lists together, exactly as addFragment appends them together.

Assigning the adapter early has one side effect I must deal with. ViewPager restores its saved position after onCreate. Today there is usually no adapter at that point, so it remembers the position and applies it when one arrives. With a one-tab adapter already in place, a saved position of 1 is clamped to 0, and a user who was on "For Approve" would land on "My Leave" after a recreation. That would be a regression brought in by the fix itself.

One answer is to save the fact that the approval tab was visible and rebuild it straight away. I prefer not to, because that would show the tab before the server has confirmed it this time. I save only whether it was selected, and when the tab is added I select it again. If the answer comes back without permission, the wish is dropped. Should the activity be recreated a second time while the answer is still outstanding, the pending wish is saved again, so it isn't lost. The flag has to be read after the initial setViewPagerAdapter(false), since that call clears it.

The second half of the need is recovering from a missing answer. When isReceived is false the callback does nothing, and nothing in it arranges another attempt. I record that an answer has arrived, and in onRestart call checkPermission again only if none has. I test isOnline there first, so that coming back while still offline stays quiet instead of going through the offline handling again. onRestart suits this better than onStart or onResume, because neither of those can be told apart from the first launch, when onCreate has just asked.

That can leave two requests in flight: the user opens the screen, leaves before the answer and returns. Both callbacks then reach setViewPagerAdapter. With the adapter adjusted in place, the second identical answer finds the tab present and changes nothing, so I see no need to track or cancel requests. If the two answers differ, the later one wins, which is the behaviour I'd expect.

Take a launch without a connection. Under the present lines no callback runs, the pager has no adapter and there are zero tabs. Under the new ones the pager has one page, "My Leave", from onCreate onwards. If the user switches to the system settings, connects and comes back, the restart check asks the server, and an answer with view equal to "1" brings the count to two while the current page stays at position 0.

Now take a recreation while "For Approve" is selected, so the saved pager position is 1. The pager first shows "My Leave" alone at position 0. When "1" arrives, the second tab is added and setCurrentItem moves to position 1 without animation. When "0" arrives instead, the count stays at one, the user remains on "My Leave", and the pending selection is cleared. In the ordinary first launch with "1" there is no pending wish, so the tab simply appears beside the current one.

Creating AdminMyLeaveFragment earlier means it now also starts when there is no connection. It probably loads its own data and reports its own connection trouble, but that still has to be checked on a device, including whether its message and the screen's own one overlap awkwardly. Outside this screen the risk is small: the other classes I know to mention AdminLeaveApplication, the dashboard leave search and the "My Leave" fragment itself, only take its simple name for a TAG.

A test should pin down the tab count and titles at each stage: one tab straight after launch, still one after an unreceived answer, two after a grant, and two, not three, after a second grant. It should check that the "My Leave" fragment is the same instance with the same view before and after the grant. A call with false after true should return to one tab with position 0 current, and that case is worth repeating after a recreation, where the fragment in use is the restored one. Finally, recreation with the approval tab selected should be covered for both answers, along with the restart check staying silent once an answer has been received.

@@ -1,10 +1,10 @@
 /*
  * Shows the admin leave screen as tabs. onCreate reads session values from UserDataSQLite,
- * installs the toolbar as the action bar, links the TabLayout to the ViewPager and then calls
- * checkPermission. checkPermission asks the server whether this user may view the approval
- * feature. Its callback calls setViewPagerAdapter, which always adds a "My Leave" tab and adds a
- * "For Approve" tab only when that permission is granted. No adapter is set until that callback
- * runs, so the pager stays empty while offline or when no permission answer is received.
+ * installs the toolbar as the action bar, links the TabLayout to the ViewPager, shows the
+ * "My Leave" tab and then calls checkPermission. checkPermission asks the server whether this
+ * user may view the approval feature. Its callback calls setViewPagerAdapter, which adds a
+ * "For Approve" tab beside "My Leave" only when that permission is granted. While offline or when
+ * no permission answer is received, "My Leave" is the only tab; onRestart asks again once online.
  */
 package com.galrinix.milgrasp.Admin.AdminLeave;
 
@@ -42,6 +42,17 @@
      */
     String username, usertype, branch, academicyear;
 
+    private static final String FOR_APPROVE_TITLE = "For Approve";
+    private static final String STATE_FOR_APPROVE_SELECTED = "for_approve_selected";
+    /**
+     * True once the server has answered the permission request for this activity instance.
+     */
+    private boolean isPermissionAnswered = false;
+    /**
+     * True while a recreated screen waits for the permission answer to select "For Approve" again.
+     */
+    private boolean isForApproveReselectPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
         // The tabs are linked before any adapter exists; they are built from the adapter's page
         // titles once setViewPagerAdapter assigns one.
         tabLayout.setupWithViewPager(viewPager);
+        // "My Leave" needs no permission, so it is shown without waiting for the server.
+        setViewPagerAdapter(false);
+        // Read only after the call above, because setViewPagerAdapter clears this flag.
+        if (savedInstanceState != null) {
+            isForApproveReselectPending = savedInstanceState.getBoolean(STATE_FOR_APPROVE_SELECTED);
+        }
         // This must run after viewPager is looked up, because the permission callback calls
         // setViewPagerAdapter, which uses it.
         checkPermission();
@@ -86,21 +103,52 @@
 
     public void setViewPagerAdapter(boolean isViewForApprove) {
 
-        // A new adapter is built on each call, so calling this again replaces the tab set instead
-        // of adding to it.
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        //adds the fragment to the viewPager
-        adapter.addFragment(new AdminMyLeaveFragment(), "My Leave");
-
-        if (isViewForApprove) {
-            adapter.addFragment(new AdminForApproveLeaveFragment(), "For Approve");
-        }
-
-        // setting the adapter to the viewPager
-        viewPager.setOffscreenPageLimit(2);
-        // With at most two tabs and a limit of 2, both fragments stay alive when the user switches
-        // tabs.
-        viewPager.setAdapter(adapter);
+        // The adapter is built only once. Later calls change its tabs in place, so the "My Leave"
+        // page stays untouched.
+        if (adapter == null) {
+            adapter = new ViewPagerAdapter(getSupportFragmentManager());
+            //adds the fragment to the viewPager
+            adapter.addFragment(new AdminMyLeaveFragment(), "My Leave");
+
+            // With at most two tabs and a limit of 2, both fragments stay alive when the user
+            // switches tabs.
+            viewPager.setOffscreenPageLimit(2);
+            // setting the adapter to the viewPager
+            viewPager.setAdapter(adapter);
+        }
+
+        int forApprovePosition = adapter.getTabPosition(FOR_APPROVE_TITLE);
+        if (isViewForApprove && forApprovePosition == -1) {
+            adapter.addFragment(new AdminForApproveLeaveFragment(), FOR_APPROVE_TITLE);
+            adapter.notifyDataSetChanged();
+            if (isForApproveReselectPending) {
+                viewPager.setCurrentItem(adapter.getTabPosition(FOR_APPROVE_TITLE), false);
+            }
+        } else if (!isViewForApprove && forApprovePosition != -1) {
+            adapter.removeFragment(forApprovePosition);
+            adapter.notifyDataSetChanged();
+        }
+        isForApproveReselectPending = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection is tested here first, so returning while still offline does not open the
+        // retry dialog again.
+        if (!isPermissionAnswered && CommonInternetChecker.isOnline(context)) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore this position itself, because a recreated screen starts with
+        // the "My Leave" tab only.
+        boolean isForApproveSelected =
+                viewPager.getCurrentItem() == adapter.getTabPosition(FOR_APPROVE_TITLE);
+        outState.putBoolean(STATE_FOR_APPROVE_SELECTED, isForApproveSelected || isForApproveReselectPending);
     }
 
     public void checkPermission() {
@@ -108,10 +156,11 @@
             CommonPermission.getPermission(context, CommonFeature.leave_application_for_approve_tab, CommonFeature.permission, branch, academicyear, usertype, new CommonPermissionOnPermissionRecieved() {
                 @Override
                 public void onPermissionReceived(Boolean isReceived, String add, String edit, String view, String delete, String approval) {
-                    // When isReceived is false nothing happens, so no adapter is set and no tabs
-                    // appear. The tab choice depends only on the view flag being "1", compared
-                    // ignoring case.
+                    // When isReceived is false nothing happens, so the tabs stay as they are and
+                    // onRestart may ask again. The tab choice depends only on the view flag being
+                    // "1", compared ignoring case.
                     if (isReceived) {
+                        isPermissionAnswered = true;
                         if (view.equalsIgnoreCase("1"))
                             setViewPagerAdapter(true);
                         else
@@ -161,6 +210,32 @@
             mFragmentTitleList.add(title);
         }
 
+        public void removeFragment(int position) {
+            mFragmentList.remove(position);
+            mFragmentTitleList.remove(position);
+        }
+
+        /**
+         * Returns the position of the tab with this title, or -1 when there is no such tab.
+         */
+        public int getTabPosition(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
+        /**
+         * Tells the pager which pages are gone. Classes are compared, not instances, because a
+         * fragment restored after recreation is not the object held in mFragmentList.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
